BaseSearchView gives almost nothing to go on when something goes wrong. A subclass layout that lacks edt_search or iv_search crashes the constructor with a bare NullPointerException that names neither the layout nor the missing view. A search fired before any listener is set vanishes silently. Nothing records whether a search came from the keyboard or the icon, or whether the keyboard was actually hidden. The view should fail with a clear message naming the layout and the missing id. It should also leave debug log traces of searches, dropped searches and keyboard hiding, without ever logging the typed text.

Today the constructor inflates whatever getLayoutId returns, looks up edt_search and iv_search, and then immediately calls setOnEditorActionListener and setOnClickListener on the results. The class's own header comment admits that a layout without those ids makes the listener setup fail on a null view. That failure is a NullPointerException thrown from inside the constructor. It says nothing about which subclass, which layout or which id is the problem. Since subclassing by overriding getLayoutId is the whole extension mechanism, as BaseSearchView2 does, that is the failure most likely to hit the next person who adds a variant.

I want to check both views right after findViewById and throw an IllegalStateException naming the concrete class, the layout's entry name and the missing id or ids. I could log and carry on, but the view is unusable without both children, so failing fast is right. The message just has to be useful. I keep the layout id in a local so getLayoutId is called once and the same value feeds both the inflate and the message. That also keeps the existing remark about getLayoutId running before subclass fields are set true. The header comment then has to say the constructor throws, rather than that listener setup fails. The exception type is the one change a caller can notice. The two callers declare BaseSearchView fields and only call lostRocus and setOnSearchListener, so with correct layouts they see no difference.

The second gap is doSearch. When mListener is null the search is simply skipped, with no trace. HomeFragment and SearchKcResultActivity both set a listener, but probably not before the view can receive input in every lifecycle path, and that is exactly the case nobody can see. I add a warning for the dropped search and a debug line for a delivered one. The debug line carries the query length, not the text, since search text is user input and should not land in logcat. I read the text once into a local after lostRocus, which keeps the order the existing comment describes: focus is dropped first, then the text goes to the listener. An empty field still reaches the listener as an empty string.

It also helps to know what triggered the search. I give the private doSearch a trigger string rather than adding separate log calls at each call site. That way the wording lives in one place. The editor listener passes "ime action" when actionId is IME_ACTION_SEARCH and "enter key" otherwise, which inside that branch can only mean the Enter key-down. The icon passes "icon tap". doSearch is private, so changing its signature touches nothing outside. Editor actions that fall through to return false get a verbose line with the action id and key event. That shows, for instance, that the Enter key-up was deliberately ignored.

In lostRocus the return value of hideSoftInputFromWindow is thrown away today. I keep the call exactly as it is and only look at its boolean. When it reports false, I log whether the text field had no window token, meaning it is not attached yet, or the request simply was not acted on. Both callers invoke lostRocus directly, possibly early in setup. This tells them whether the keyboard call was effectively a no-op. I add no null check on the InputMethodManager, because the code never had one and that is not a diagnostic matter.

Take two examples. A base view whose layout view_base_search lacked iv_search currently dies with a NullPointerException at mSearchImage.setOnClickListener. Afterwards it throws IllegalStateException with "BaseSearchView: layout view_base_search has no iv_search". Next, typing "jazz" and tapping the icon with no listener set does nothing visible today. Afterwards it logs a warning "Search by icon tap dropped: no OnSearchListener set". With a listener set, the listener still receives "jazz", and a debug line reads "Search by icon tap with 4 characters".

The edge cases are both views missing, which the message reports as "edt_search and iv_search", and getResourceEntryName being asked about an id that did not inflate. That cannot happen, since a bad id would already have failed inside inflate. The only new import is android.util.Log, and a TAG constant goes beside the fields.

A test should pin down the exception and its message for a layout missing each id, and check that the listener still gets the exact text, including an empty string. It should also confirm that no log line contains the query text itself.

@@ -2,13 +2,14 @@
  * Inflates the layout named by getLayoutId() into itself, then wires both the keyboard's search
  * action and the icon tap to doSearch. doSearch first drops focus and hides the keyboard, then
  * hands the field's current text to the listener. Subclasses change the look only by overriding
- * getLayoutId. Their layout must hold edt_search and iv_search, or the listener setup fails on a
- * null view.
+ * getLayoutId. Their layout must hold edt_search and iv_search, or the constructor throws an
+ * IllegalStateException naming the layout and the missing id.
  */
 package com.example.jiachengdance.searchview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class BaseSearchView extends FrameLayout {
 
+    private static final String TAG = "BaseSearchView";
+
     protected EditText mEditText;
     protected ImageView mSearchImage;
     private OnSearchListener mListener;
@@ -41,9 +44,20 @@
         setFocusableInTouchMode(true);
         // getLayoutId runs inside this constructor, before a subclass's own fields are set, so an
         // override must return a constant as BaseSearchView2 does.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        int layoutId = getLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         mEditText = findViewById(R.id.edt_search);
         mSearchImage = findViewById(R.id.iv_search);
+        if (mEditText == null || mSearchImage == null) {
+            // Name the layout and the missing id instead of failing with a bare NullPointerException
+            // in the listener setup below.
+            String missing = mEditText == null ? "edt_search" : "iv_search";
+            if (mEditText == null && mSearchImage == null) {
+                missing = "edt_search and iv_search";
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId) + " has no " + missing);
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,16 +65,17 @@
                 // so one press searches once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    doSearch();
+                    doSearch(actionId == EditorInfo.IME_ACTION_SEARCH ? "ime action" : "enter key");
                     return true;
                 }
+                Log.v(TAG, "Ignored editor action " + actionId + (event != null ? ", key event " + event : ""));
                 return false;
             }
         });
         mSearchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch();
+                doSearch("icon tap");
             }
         });
     }
@@ -73,12 +88,16 @@
         mListener = listener;
     }
 
-    private void doSearch() {
+    private void doSearch(String trigger) {
         // Focus is dropped before the listener runs. Empty text is passed on as an empty string,
-        // not skipped.
+        // not skipped. Only the length of the text is logged, never the text itself.
         lostRocus();
+        String query = mEditText.getText().toString();
         if (mListener != null) {
-            mListener.search(mEditText.getText().toString());
+            Log.d(TAG, "Search by " + trigger + " with " + query.length() + " characters");
+            mListener.search(query);
+        } else {
+            Log.w(TAG, "Search by " + trigger + " dropped: no OnSearchListener set");
         }
     }
 
@@ -91,6 +110,10 @@
         // to some other field.
         requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "lostRocus: keyboard not hidden, " + (mEditText.getWindowToken() == null
+                    ? "text field not attached to a window" : "request not acted on"));
+        }
     }
 }
